Each entry in the city response carries a list of id/label tags, but the response offers no way to use them. A screen that wants a tag filter, the entries under one tag, or a "more like this" row has to walk the nested lists itself and cope with missing ones. Let the response answer those three questions directly: which tags occur, which entries carry a given tag, and which other entries share tags with a given one, closest first. Absent lists should give empty answers. Existing accessors and the stored data must behave exactly as today.

The bean holds a response whose entries each have a list of tags, and a tag is described as an id string paired with a display label. That is enough structure to browse by, yet the class only stores it. setData assigns the list it is given, setTags does the same one level down, and nothing relates an entry to a tag or one entry to another.

The cost falls on whoever consumes the response. The comment on the data field already says it stays null until setData is called and that callers walking the entries must handle that. The header says unset objects stay null, so the tags list of an entry can be null as well. Any tag filter therefore needs a nested loop with two null checks, plus a rule for repeated ids, and each screen would have to settle those details again.

I want three questions answered at the response level, because each needs all the entries: which tags occur, which entries carry a tag, and which entries resemble another one. Two smaller questions belong on the entry itself, namely whether it has a tag and how many tags it shares with another entry. The response methods can then be short loops over the entry methods, and the entry methods remain useful to code that holds just one item.

The entry also has a single tag string beside the list, and its comment warns that nothing keeps the two in step. I could consult both, but these lines do not say whether the string is an id, a label or several values joined together. Guessing would mix two vocabularies, so the lookups use the list only, and I extend that comment to say so.

Matching goes by id rather than label. A label is display text, and two entries may well word the same tag differently, whereas the id is what identifies it. When one id appears with two labels, the overall tag list keeps the first one met in response order. That is predictable, and it avoids showing two filter chips that would select the same entries.

A tag without an id cannot be looked up, so I need a rule for it. I put a small hasId check on the tag class, true only when the id is non-null and has at least one character. Tags failing it are ignored everywhere, so two entries that both carry an id-less tag do not count as related. It follows that asking for a null or empty id matches nothing.

Take three entries in the order A, B, C. A has tags 1 "Food" and 2 "Night", B has only tag 2 "Night", and C has 1 "Food" and 2 "Late". Today a caller gets A, B, C from the stored list and must work out the rest. With the new methods, distinctTags gives 1 "Food" and 2 "Night", because A supplies the first label for id 2, and entriesWithTag("1") gives A and C.

For the same data, entriesRelatedTo(A) first gathers B with one shared id and C with two, then sorts them into C, B. A itself is left out by reference comparison, which is right because callers will normally pass an object taken from this same list. An equal-looking copy would not be excluded, and that is acceptable since the class stores references as they are handed over.

Ties need a defined order too. Collections.sort is stable, so entries sharing the same number of tags stay in response order, and the server's ordering still counts within each group. The comparator subtracts two counts that are never negative and are bounded by the length of a tag list, so overflow is not a concern. Recomputing the counts during the sort costs a little, but a list of promoted entries is probably short enough for that not to matter.

Repeated tags inside one entry must not inflate the score. If an entry lists id 2 twice, a plain nested count would report two shared tags where there is one. Gathering the tags into a map keyed by id removes the repeats, and intersecting the two key sets gives the distinct number. A LinkedHashMap keeps insertion order, which the overall tag list relies on, so a single private collecting method serves both purposes.

I considered building an index when setData or setTags is called. That would make lookups cheaper, but the tag lists are stored by reference and can change afterwards, leaving the index stale. A mapper that fills fields directly would also skip the setters altogether. Computing on demand always reflects the current contents, and it adds no field that a serializer might pick up.

The method names matter for a related reason. A mapper working from property accessors could treat a new method beginning with get or is as another property and write it out. I do not know from here which mapper is in use, so I name the methods distinctTags, entriesWithTag, entriesRelatedTo, hasTag, sharedTagCount and hasId. None of them looks like a bean getter, so the stored form should stay as it is.

The results are new lists, so sorting or trimming one does not disturb the response, though the elements are the same entry and tag objects. A null data list or a null tags list yields an empty result or a count of zero. I leave null elements inside those lists alone: they would fail with a NullPointerException, as they would in any caller's loop, and hiding them would mask a malformed response. Passing a null entry to the related lookup is likewise not supported. The header comment needs a sentence on all this, since the class no longer offers getters and setters only, and the data comment should limit its warning to getData.

A test should pin the A, B, C example in full: the first label winning, the order of the filtered entries, and C ahead of B among the related ones. It should add a tie to prove response order holds, an entry listing an id twice to prove it counts once, and a tag with a null or empty id to prove it is ignored. Finally, a fresh response should give empty lists from all three lookups while getData still returns null.

@@ -3,17 +3,26 @@
  * entry carries image sources, links, note and rank strings, a play count, an id, a uid, a tag
  * string and a nested list of id/label tags. Getters and setters read and write the fields
  * directly with no checks or copying, so any field not set stays at its default: null for objects,
- * 0 for ints.
+ * 0 for ints. On top of that, the tag lookups answer which tags occur, which entries carry a tag
+ * and which entries share tags. They work from the current field values on every call, change
+ * nothing, and treat a missing list as an empty one.
  */
 package com.quavifen.www.look.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public  class CityAdvBean {
     private int code;
     private String msg;
     /**
-     * Stays null until setData is called; callers walking the entries must handle that.
+     * Stays null until setData is called; callers walking the entries through getData must handle
+     * that, while the tag lookups give an empty list.
      */
     private List<DataBean> data;
     public int getCode() {
@@ -33,6 +42,54 @@
     }
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+    /**
+     * Every tag carried by at least one entry, once per id, in the order the ids first appear. When
+     * one id comes with several labels, the first one met is kept.
+     */
+    public List<DataBean.TagsBean> distinctTags() {
+        Map<String, DataBean.TagsBean> tagsById = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                entry.collectTags(tagsById);
+            }
+        }
+        return new ArrayList<>(tagsById.values());
+    }
+    /**
+     * The entries carrying the tag with this id, in response order.
+     */
+    public List<DataBean> entriesWithTag(String tagId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.hasTag(tagId)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+    /**
+     * The other entries sharing at least one tag with the given one, most shared tags first. Entries
+     * sharing equally many stay in response order.
+     */
+    public List<DataBean> entriesRelatedTo(final DataBean entry) {
+        List<DataBean> related = new ArrayList<>();
+        if (data != null) {
+            for (DataBean other : data) {
+                if (other != entry && entry.sharedTagCount(other) > 0) {
+                    related.add(other);
+                }
+            }
+        }
+        Collections.sort(related, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return entry.sharedTagCount(right) - entry.sharedTagCount(left);
+            }
+        });
+        return related;
     }
     /**
      * One entry of the response list; every field is independent and none is derived from another.
@@ -55,7 +112,8 @@
          */
         private int playCount;
         /**
-         * A single string kept apart from the tags list below; nothing here keeps the two in step.
+         * A single string kept apart from the tags list below; nothing here keeps the two in step,
+         * and the tag lookups use the list only.
          */
         private String tag;
         private String title;
@@ -142,6 +200,38 @@
         }
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+        /**
+         * True when the tags list holds a tag with this id; a null or empty id never matches.
+         */
+        public boolean hasTag(String tagId) {
+            return tagIds().contains(tagId);
+        }
+        /**
+         * Number of different tag ids found in both entries; an id repeated in one list counts once.
+         */
+        public int sharedTagCount(DataBean other) {
+            Set<String> shared = tagIds();
+            shared.retainAll(other.tagIds());
+            return shared.size();
+        }
+        private Set<String> tagIds() {
+            Map<String, TagsBean> tagsById = new LinkedHashMap<>();
+            collectTags(tagsById);
+            return tagsById.keySet();
+        }
+        /**
+         * Adds this entry's tags to the map, leaving ids that are already there untouched.
+         */
+        private void collectTags(Map<String, TagsBean> tagsById) {
+            if (tags == null) {
+                return;
+            }
+            for (TagsBean candidate : tags) {
+                if (candidate.hasId() && !tagsById.containsKey(candidate.getId())) {
+                    tagsById.put(candidate.getId(), candidate);
+                }
+            }
         }
         /**
          * Smallest unit of the response: a tag as an id string paired with a display label.
@@ -161,6 +251,12 @@
             public void setLabel(String label) {
                 this.label = label;
             }
+            /**
+             * False for a null or empty id; the tag lookups skip such tags.
+             */
+            public boolean hasId() {
+                return id != null && id.length() > 0;
+            }
         }
     }
 }
